The income detail screen is only ever exercised by tapping its tab buttons. Nothing checks that swiping between its two pages moves the buttons along, or that swiping back to the first page still shows the right rows. The agent screen already has that check. The income screen should be held to the same behaviour, so that a swipe there cannot leave the wrong tab highlighted unnoticed.

Today `incomeAndDetail` opens `MyIncomeDetailActivity` and switches to the second page by clicking `R.id.lrRG_right`. It asserts the pager's current item and the rendered rows, then rotates and clicks the right tab again. The direction that matters for a swipe is never covered: the pager changing page on its own and the radio buttons having to follow. `customersAndAgents` covers exactly that on the agent screen. It calls `pager.setCurrentItem(1)` as a stand-in for a swipe, idles, and asserts that `lrRG_right` is checked. The income screen uses the same `lrRG_left` / `lrRG_right` ids and a pager of its own (`R.id.income_viewPager`), so it probably shares that layout and behaviour. Still, no test holds it to it.

I want a separate test method for the income swipes rather than more lines in `incomeAndDetail`. That method already carries the rotation case, and a failure there should point at one thing. The swipe step (set the page, idle, read the button) is the same for both screens and will be needed again for any other paged screen. So I put it in a small helper next to `list` and `texts`. The helper takes the activity, the pager id, the page and the button that should end up checked. I leave the agent test's inline swipe as it is, so its existing checks stay exactly as written and only new checks appear.

The test checks both directions. It swipes to page 1 and expects `lrRG_right` checked, with the rows "C\n陈七\n陈七\n0.0\nZ\n赵六\n赵六\n1.5\n". It then swipes back to page 0 and expects `lrRG_left` checked, with "L\n李四\n李四\n12.5\nW\n王五\n王五\n3.0\n". Those strings are the ones `incomeAndDetail` already expects for the same seeded distributor, so no new data assumptions come in. The swipe back matters because the existing tests only ever swipe forward. A listener that sets the right button only on page 1, or a group that never unchecks the right button, would slip through otherwise.

The idle call mirrors the one in `way`, where the spinner's selection callback is posted, although the support `ViewPager` calls its page-change listeners inside `setCurrentItem`. The helper's assertion message carries the page number, so a failure says which swipe went wrong. Before the first swipe the test also asserts that the pager starts on item 0, since the detail entry should open there, just as the agent screen's first-level entry does.

With the present lines, a regression where `MyIncomeDetailActivity` stops updating its radio group on page changes passes every test, because only clicks are used. With the new test, `setCurrentItem(1)` followed by idling leaves `lrRG_left` checked. The helper then fails with "page 1", while the tap-driven checks in `incomeAndDetail` still pass.

@@ -160,6 +160,20 @@
 		assertEquals("C\n陈七\n陈七\n0.0\nZ\n赵六\n赵六\n1.5\n", texts(list(d, 1)));
 	}
 
+	/** Swiping the income detail's pages moves its tab buttons along, in both directions, as on the agent screen. */
+	@Test
+	public void incomeDetailSwipes() {
+		MyIncomeActivity income = distributorScreen(R.id.personal_income, MyIncomeActivity.class);
+		Host.click(income, R.id.income_detail);
+		MyIncomeDetailActivity d = Host.next(income, MyIncomeDetailActivity.class);
+		assertEquals(0, ((ViewPager) d.findViewById(R.id.income_viewPager)).getCurrentItem());
+		swipe(d, R.id.income_viewPager, 1, R.id.lrRG_right);
+		assertEquals("C\n陈七\n陈七\n0.0\nZ\n赵六\n赵六\n1.5\n", texts(list(d, 1)));
+		// Swiping back must check the left button again and keep the first page's rows.
+		swipe(d, R.id.income_viewPager, 0, R.id.lrRG_left);
+		assertEquals("L\n李四\n李四\n12.5\nW\n王五\n王五\n3.0\n", texts(list(d, 0)));
+	}
+
 	/** Each field's message in order, none chosen, then a request for each way; the commission is paid out once. */
 	@Test
 	public void withdrawal() {
@@ -268,6 +282,14 @@
 		return sb.toString();
 	}
 
+	/** Sets the pager's page as a swipe would, and checks that the matching tab button follows. */
+	private static void swipe(Activity a, int pager, int page, int button) {
+		((ViewPager) a.findViewById(pager)).setCurrentItem(page);
+		// Idling lets the pager's page callback run before the button is read.
+		Host.idle();
+		assertTrue("page " + page, ((android.widget.RadioButton) a.findViewById(button)).isChecked());
+	}
+
 	private static void way(MyIncomeCashActivity cash, int position, String label) {
 		((Spinner) cash.findViewById(R.id.cash_mode_sp)).setSelection(position);
 		// Idling lets the spinner's selection callback run before the account field's visibility
